On the supplier payment screen, one tap on the pay button starts the payment at once, so a stray touch can pay a supplier. Managers should first be asked to confirm, with the supplier's name in front of them, and be able to cancel without losing the form.

The pay button in the bottom bar passes `vm::pay` directly as its `onClick`. Its only gate is `enabled = ui.canSubmit`, which says whether a payment can be sent, not whether the manager meant to send it. With `canSubmit` true and `busy` false, a single accidental tap calls `vm.pay()`. Money leaving for the wrong supplier is probably awkward to reverse, so a deliberate second step is worth the extra tap.

I put the confirmation in the screen and leave the view model alone. Whether a dialog is open is purely presentational, so a local `confirming` state beside the button is enough, and `pay` keeps its meaning. An `AlertDialog` from Material 3 suits this better than changing the button's label for a second tap, because a quick double tap on the same spot could defeat that. The dialog shows `ui.supplierName`, using `orEmpty()` so that a missing name gives blank text. I leave the amount out: turning its raw value into text here would mean guessing at a format that belongs to the money field. The labels reuse `sup_pay` and `sup_pay_action`, and the platform's own cancel string covers the other button, so no new resources are needed.

With the new lines, the same tap only sets `confirming` to true and `vm.pay()` is not called. Confirming closes the dialog first and then calls `vm.pay()` once, so an error banner driven by `errorRes` is not hidden behind the dialog. Cancel, a tap outside or the back gesture sets `confirming` to false and calls nothing on the view model, so the entered values stay. The confirm button also uses `ui.canSubmit`, so if that turns false while the dialog is open, the payment cannot slip past the gate. I use plain `remember`: if the activity is recreated, the dialog closes and the manager taps again, which errs on the safe side.

A UI test should pin down that tapping the pay button alone does not call `pay`, that confirming calls it exactly once, and that cancelling leaves it uncalled with the dialog gone. Any existing test that expects a payment after one tap has to confirm as well.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,12 +89,32 @@
                     }
                     // errorRes holds a string resource id; null shows no banner.
                     ui.errorRes?.let { Banner(stringResource(it), ButtonTone.Danger) }
+                    // The button only opens the dialog; the payment starts from the dialog's
+                    // confirm button.
+                    var confirming by remember { mutableStateOf(false) }
                     BigButton(
                         text = stringResource(R.string.sup_pay_action),
-                        onClick = vm::pay,
+                        onClick = { confirming = true },
                         enabled = ui.canSubmit,
                         loading = ui.busy,
                     )
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            title = { Text(stringResource(R.string.sup_pay)) },
+                            text = { Text(ui.supplierName.orEmpty()) },
+                            confirmButton = {
+                                TextButton(onClick = { confirming = false; vm.pay() }, enabled = ui.canSubmit) {
+                                    Text(stringResource(R.string.sup_pay_action))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming = false }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            },
+                        )
+                    }
                 }
             }
         },
